The spacebar language label in the theme preview ignores most of the spacebar styling the view already reads. The shadow radius and colour, the final alpha, the horizontal margin, the fade-out animator and the animated alpha are all loaded or stored, but drawing never uses them. As a result, the label never fades, never casts the theme's shadow, and a long language name can run past the left edge of the spacebar.

The preview should render this label the way the real keyboard presents it. The name should be fitted inside the key with a margin, drawn with the theme shadow, and faded out after the preview is set up when the style supplies a fade-out animation.

Today drawKeyLabel handles the spacebar (code 32) in a fixed way once language display is enabled and LanguageNames returns a name. It sets right alignment, a bold typeface, the text size spacebarTextSize and the colour spacebarTextColor, then draws the full name. The text ends at the key width minus getLanguageOnSpacePaddingRight(), and its baseline sits one text size below the top padding. Nothing limits how far the text extends to the left.

The constructor already reads spacebarShadowRadius, spacebarShadowColor, spacebarFinalAlpha, spacebarMarginHorizontal and a fade-out animator for the label. None of these are used anywhere. The field comment even says that only the getter and setter touch languageOnSpacebarAnimAlpha. The setter redraws just the spacebar key, which shows it was meant to drive an animated label, probably as the property the inflated ObjectAnimator targets. So the preview never shows the styling it prepares.

Three gaps follow from this. First, the label has no shadow, although the theme's "text_key_hint" style can define one. Second, the label never fades, and the animator is never started. Third, a long language name is simply clipped or overlaps the spacebar's left area, because its width is never measured.

For width, I keep the existing placement: right-aligned, ending at the right padding. The free room is therefore subtypeNameX minus spacebarMarginHorizontal, measured from the key's left edge. A private helper measures the name with the shared paint. If the name fits, it is returned unchanged. If not, the text size is scaled by maxWidth divided by the measured width, but never below a fixed fraction (0.6) of spacebarTextSize. Below that floor the size stays at the floor, and the name is cut one character at a time, trimmed, and given an ellipsis until it fits. If no cut fits, or maxWidth is not positive, the helper returns null and no label is drawn.

Here is a worked example with assumed values. The key is drawn 300 px wide, the right padding is 10, and the margin is 7. That gives subtypeNameX 290 and maxWidth 283, with spacebarTextSize 40.

A name measuring 350 px at size 40 currently draws at 40 and runs 67 px too far left. With the change, the scaled size is 40 × 283 / 350 ≈ 32.3, which is above the floor of 24, so the full name draws at about 32.3.

A name measuring 600 px would need about 18.9. That is below 24, so it draws at 24, shortened with an ellipsis until its measured width is at most 283.

The scaling assumes width grows linearly with text size. That is close but not exact, and I accept a pixel or so of slack rather than re-measuring in a loop.

Because the baseline is computed from paint.getTextSize() after fitting, a shrunk label moves up by the amount it shrank, but it stays anchored below the top padding. That keeps the existing rule "one text size below the top padding" true for the size actually drawn.

For the fade, the label's drawn alpha becomes Color.alpha(spacebarTextColor) × languageOnSpacebarAnimAlpha / 255. With the default anim alpha of 255, this equals the colour's own alpha, so a preview without an animator draws exactly the same colour as today. When the product is 0, the label is skipped instead of being drawn invisibly.

The shadow is set only when spacebarShadowRadius is above 0. It uses zero offsets and is cleared right after the text is drawn, because the paint is shared with the other keys' labels and a leftover shadow layer would bleed into them. When the radius is 0 or less, I leave the paint's shadow state alone, so nothing else is disturbed.

Starting the fade belongs in setupPreviewKeyboard, after releaseBuffer. That is the point where the keyboard, the spacebarKey and the final spacebarTextColor are all in place. A new private helper first cancels any running animator and sets the alpha back to 255 through the setter, which invalidates the spacebar. It starts the animator only if one exists, a keyboard is set, and KeyboardUtils.shouldShowLanguage agrees, using the same check drawKeyLabel uses. Without an animator the label simply stays at 255, matching today.

I considered restarting the fade from releaseBuffer, since it is also public and applies colours. That would replay the fade on every colour refresh, though, even when the language did not change. Setup is the moment the label first appears, so that is where it belongs.

On detach, onDetachedFromWindow already cancels the key preview. It now also cuts a running fade short and sets the alpha to spacebarFinalAlpha, the value the style declares as the label's resting alpha. This avoids freezing the label at a half-faded value on reattach, and it stops the animator from driving a view that is off screen.

If no fade is running at detach, the alpha is left as is. When there is no animator, that keeps 255 instead of applying a final alpha that was meant only for the end of a fade. ObjectAnimator.end() would jump to the animator's own end value, which may not equal spacebarFinalAlpha, so I cancel and set the alpha explicitly.

Comments need to follow the new behaviour. I add a sentence to the class header. I rewrite the field comments for the shadow, final alpha, margin, anim alpha and fadeoutAnimator, since the old anim-alpha comment ("only the getter and setter touch it here") becomes false. I also update the javadoc of drawKeyLabel, setupPreviewKeyboard and onDetachedFromWindow, and extend the constructor's note on the final alpha. No public signature changes, and getLanguageOnSpacebarAnimAlpha and setLanguageOnSpacebarAnimAlpha keep their names.

A test should pin down the following:
- A name narrower than maxWidth is returned unchanged at spacebarTextSize.
- A name needing a size at or above the 0.6 floor keeps its full text at the scaled size.
- A name needing less than the floor is shortened with a trailing ellipsis that measures within maxWidth.
- A zero or negative maxWidth yields no label.
- After setupPreviewKeyboard with an animator, the anim alpha starts at 255 and the animator is running.
- After a detach mid-fade, the alpha equals spacebarFinalAlpha.
- After a detach without an animator, the alpha stays at 255.

@@ -6,6 +6,8 @@
  * rounded key background made from the theme's style maps, and caches it by style names and state.
  * Touch-down marks a key pressed, shows a key preview through PreviewController inside a
  * PreviewPlacerView, moves the particle effect and plays a click sound; up or cancel releases it.
+ * The spacebar shows the language name fitted inside the key with the theme shadow, and after
+ * setup it fades out when the style supplies a fade-out animator.
  * The theme config must be set before setup, drawing or touches, because those paths read
  * themeData directly.
  */
@@ -86,6 +88,17 @@
     private static final String logTag = MainKeyboardView.class.getSimpleName();
 
     /**
+     * Smallest fraction of spacebarTextSize the language label may shrink to before it is cut
+     * short with an ellipsis.
+     */
+    private static final float LANGUAGE_MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Appended to a language name that has been cut short to fit the spacebar.
+     */
+    private static final String LANGUAGE_ELLIPSIS = "\u2026";
+
+    /**
      * Overlay that hosts key previews; onAttachedToWindow moves it into the window's content view,
      * and detaching removes and releases it in a posted task.
      */
@@ -109,19 +122,31 @@
      */
     private int spacebarTextColor;
     private float spacebarTextSize;
+    /**
+     * Shadow drawn behind the spacebar language label with no offset; a radius of 0 or less draws
+     * no shadow.
+     */
     private final float spacebarShadowRadius;
     private final int spacebarShadowColor;
+    /**
+     * Alpha the language label settles at when a running fade-out is cut short by detaching.
+     */
     private final int spacebarFinalAlpha;
+    /**
+     * Least room kept between the key's left edge and the start of the language label.
+     */
     private final int spacebarMarginHorizontal;
     /**
-     * Defaults to 255; only the getter and setter touch it here, and the setter redraws just the
-     * spacebar key.
+     * Scales the alpha of spacebarTextColor when the language label is drawn. It defaults to 255,
+     * is set back to 255 whenever the label is shown again, and is driven by the fade-out
+     * animator when one is configured; the setter redraws just the spacebar key.
      */
     private int languageOnSpacebarAnimAlpha = 255;
     private final PreviewAnimation previewAnimation;
     /**
      * Stays null when the style gives no fadeout animator resource; otherwise it is inflated in
-     * the constructor and targets this view.
+     * the constructor and targets this view. setupPreviewKeyboard restarts it and detaching cuts
+     * it short; without it the language label stays at full alpha.
      */
     private ObjectAnimator fadeoutAnimator;
 
@@ -219,7 +244,8 @@
                 , "shadow_color"
         );
 
-        // A final alpha of 255 (fully opaque) applies when the attribute is absent.
+        // A final alpha of 255 (fully opaque) applies when the attribute is absent. It is the
+        // alpha the spacebar language label settles at when a running fade-out is cut short.
         spacebarFinalAlpha = mainKeyboardViewAttr.getInt(
                 R.styleable.MainKeyboardView_languageOnSpacebarFinalAlpha, 255);
         int fadeoutAnimatorId = mainKeyboardViewAttr.getResourceId(R.styleable.MainKeyboardView_languageOnSpacebarFadeoutAnimator, 0);
@@ -520,7 +546,10 @@
 
     /**
      * Draws the normal label first, then for the spacebar adds the language display name at its
-     * top-right corner when language display is enabled; a null name draws nothing more.
+     * top-right corner when language display is enabled; a null name draws nothing more. The name
+     * is shrunk, and if need be cut short with an ellipsis, so that it starts at least
+     * spacebarMarginHorizontal from the key's left edge, and it is faded by
+     * languageOnSpacebarAnimAlpha and given the theme shadow.
      */
     @Override
     public void drawKeyLabel(Key key, Canvas canvas, Paint paint, KeyDrawParams params) {
@@ -532,19 +561,72 @@
                 if (subtypeName == null) {
                     return;
                 }
+                // The colour's own alpha is scaled by the animated alpha; a fully faded label is
+                // skipped rather than drawn invisibly.
+                final int alpha = Color.alpha(spacebarTextColor) * languageOnSpacebarAnimAlpha / 255;
+                if (alpha <= 0) {
+                    return;
+                }
                 final int width = key.getDrawWidth();
                 paint.setTextAlign(Paint.Align.RIGHT);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setTextSize(spacebarTextSize);
-                // With right alignment the text ends at the key width minus the right padding; the
-                // baseline sits one text size below the top padding.
+                // With right alignment the text ends at the key width minus the right padding and
+                // may extend left only as far as the horizontal margin.
                 final float subtypeNameX = width - getLanguageOnSpacePaddingRight();
+                final String label = fitLanguageLabel(subtypeName, paint,
+                        subtypeNameX - spacebarMarginHorizontal);
+                if (label == null) {
+                    return;
+                }
+                // The baseline sits one text size below the top padding, using the size after
+                // fitting.
                 final float subtypeNameY =
                         paint.getTextSize() + getLanguageOnSpacePaddingTop();
                 paint.setColor(spacebarTextColor);
-                canvas.drawText(subtypeName, subtypeNameX, subtypeNameY, paint);
+                paint.setAlpha(alpha);
+                if (spacebarShadowRadius > 0.0f) {
+                    paint.setShadowLayer(spacebarShadowRadius, 0, 0, spacebarShadowColor);
+                    canvas.drawText(label, subtypeNameX, subtypeNameY, paint);
+                    // The paint is shared with the other keys, so the shadow must not leak into
+                    // their labels.
+                    paint.clearShadowLayer();
+                } else {
+                    canvas.drawText(label, subtypeNameX, subtypeNameY, paint);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the language label to draw within maxWidth pixels. A name that fits is returned
+     * unchanged; otherwise the paint's text size is scaled down proportionally, but not below
+     * LANGUAGE_MIN_TEXT_SCALE of spacebarTextSize, and below that floor the name is cut short with
+     * an ellipsis. Returns null when maxWidth is not positive or no shortened name fits.
+     */
+    private String fitLanguageLabel(final String name, final Paint paint, final float maxWidth) {
+        if (maxWidth <= 0.0f) {
+            return null;
+        }
+        final float fullWidth = paint.measureText(name);
+        if (fullWidth <= maxWidth) {
+            return name;
+        }
+        // Width grows about linearly with text size, so one scaling step is close enough.
+        final float minTextSize = spacebarTextSize * LANGUAGE_MIN_TEXT_SCALE;
+        final float scaledTextSize = paint.getTextSize() * maxWidth / fullWidth;
+        if (scaledTextSize >= minTextSize) {
+            paint.setTextSize(scaledTextSize);
+            return name;
+        }
+        paint.setTextSize(minTextSize);
+        for (int end = name.length() - 1; end > 0; end--) {
+            final String shortened = name.substring(0, end).trim() + LANGUAGE_ELLIPSIS;
+            if (paint.measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return null;
     }
 
     /**
@@ -597,8 +679,9 @@
     /**
      * Builds a keyboard for the current language at screen width and keyboard height, with
      * suggestions and the voice key off and emoji enabled, installs it, configures the preview
-     * animation, then applies the theme colours. setCustomThemeData must come first, because
-     * releaseBuffer reads themeData.
+     * animation, then applies the theme colours. Finally it shows the spacebar language label at
+     * full alpha and starts its fade-out when one is configured. setCustomThemeData must come
+     * first, because releaseBuffer reads themeData.
      */
     public void setupPreviewKeyboard() {
         EditorInfo f = new EditorInfo();
@@ -627,6 +710,7 @@
         final float yEndScale = DeviceChecker.getFloatDimension(res, R.fraction.config_key_preview_dismiss_end_scale);
         previewAnimation.prepare(false, xStartScale, yStartScale, 50, xEndScale, yEndScale, 100);
         releaseBuffer();
+        showLanguageOnSpacebar();
     }
 
     @Override
@@ -689,13 +773,15 @@
     }
 
     /**
-     * Cancels the preview, empties the overlay, then removes the overlay and the particle view
-     * from the content view in posted tasks rather than during the detach callback itself.
+     * Cancels the preview and any running language fade-out, empties the overlay, then removes
+     * the overlay and the particle view from the content view in posted tasks rather than during
+     * the detach callback itself.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         previewController.cancel();
+        settleLanguageOnSpacebar();
         previewPlacer.removeAllViews();
         Logger.d("uninstalling preview placer view");
 
@@ -912,4 +998,32 @@
         languageOnSpacebarAnimAlpha = alpha;
         invalidateKey(spacebarKey);
     }
+
+    /**
+     * Shows the spacebar language label at full alpha and, when a fade-out animator is configured
+     * and language display is enabled, restarts it so the label fades from there.
+     */
+    private void showLanguageOnSpacebar() {
+        if (fadeoutAnimator != null && fadeoutAnimator.isStarted()) {
+            fadeoutAnimator.cancel();
+        }
+        setLanguageOnSpacebarAnimAlpha(255);
+        final Keyboard keyboard = getKeyboard();
+        if (fadeoutAnimator == null || keyboard == null
+                || !KeyboardUtils.shouldShowLanguage(keyboard.layout.isLanguageSwitchEnabled)) {
+            return;
+        }
+        fadeoutAnimator.start();
+    }
+
+    /**
+     * Cuts a running fade-out short and leaves the label at spacebarFinalAlpha. When no fade is
+     * running the alpha is left as it is, so a preview without an animator keeps full alpha.
+     */
+    private void settleLanguageOnSpacebar() {
+        if (fadeoutAnimator != null && fadeoutAnimator.isStarted()) {
+            fadeoutAnimator.cancel();
+            setLanguageOnSpacebarAnimAlpha(spacebarFinalAlpha);
+        }
+    }
 }
